When the server answers an upgrade check with a version code that is not a number, such as "v12" or an empty text, the check breaks off with an exception instead of ending as a failed check. A code like "NaN" or "Infinity" is worse: it is taken at face value and reported as no upgrade or as an upgrade. Any answer whose version code is missing or not a finite number should end like other failed checks: progress dialog closed, network toast only for user-started checks, checker values untouched, no broadcast, no next check scheduled. Ordinary numeric codes must behave as now.

The callback checks that the response, its body and its data are there, and then trusts what is inside. The version code goes straight into Double.parseDouble, and the comment above that call already admits that text which is not numeric makes it throw. So a response can pass the check at the top and still be useless, and for that case nothing in onResponse takes over.

The cost of the exception is that it leaves onResponse on the spot. The failure path is never reached, and that path is the one that dismisses the progress dialog and, for a user-started check, shows the toast. The user is left without an answer, and since callbacks of this kind probably run on the main thread, the app may well go down with it. A missing data object, which is no less a server mistake, already gets the orderly treatment through onFailure(call, null).

The second half of the problem makes no noise. Double.parseDouble accepts the texts "NaN" and "Infinity". NaN compared with anything by greater-than is false, so such an answer lands in the else branch: it sends the no-upgrade broadcast and pushes the next automatic check days ahead. Infinity is greater than every installed code, so it announces an upgrade. Neither is a version, and both are also stored in the checker as if they were. Catching the exception alone would leave these two in place, so the test has to be whether the code is a finite number, not merely whether it parses.

I therefore want reading the code to be a step of its own, with a clear "no usable value" result. A small private method returns a Double, or null when the text is missing, not numeric, or not finite. onResponse asks it first and, on null, hands over to onFailure and returns. I prefer this to a try block around the whole body of onResponse, because that block would also swallow a number format error from the updateInterval resource, which is a packaging mistake in the app and not a bad answer. It could even run the failure path after a no-upgrade broadcast has already gone out.

Order matters here. The parse has to finish before either field of the checker is written, so that a rejected answer leaves remoteVerCode and remoteVerName as they were. Today a throwing parse also happens to write neither, but a "NaN" answer writes both. With the check in front, all unusable answers behave alike.

Take an installed code of 11 and a user-started check. For "12.0" the present lines store 12.0, find it greater than 11 and broadcast the upgrade; the new lines do exactly the same. For "v12" the present lines throw NumberFormatException; the new ones get null, close the dialog, show the toast and stop. For "NaN" the present lines broadcast no upgrade and schedule the next check, while the new ones treat it as a failed check. A null code throws NullPointerException today, which is why I test for it separately rather than rely on the NumberFormatException catch.

Once the reading is separate, the rest of onResponse is only about announcing a result, and there the two branches build the same intent line for line except for the action. I fold that into one method taking the action, so the branches show the decision and little else. The category, the version name extra and the sending context stay the same, so receivers notice nothing. The scheduling lines stay in the no-upgrade branch, after the broadcast, as now.

Two consequences are deliberate. A failed automatic check saves no new time, so it will probably be tried again at the next opportunity, which is what I want after a bad answer. And the toast is the existing network text, even though the server did respond; missing data already gets that text, and a separate message would need a new string resource for little gain. The comment in onFailure should say that it covers both situations, and the class description needs the widened rule. UpgradeChecker only constructs the callback with itself and enqueues it, so it needs no adjustment.

Tests should pin down the unusable codes: null, empty, "v12", "NaN" and "Infinity". Each should dismiss the dialog, send no broadcast, save no time and leave both checker fields alone, with the toast appearing only when autoCheck is false. Beside them belong "12.0" against 11 for the upgrade broadcast, and "11" against 11 for the no-upgrade broadcast followed by a saved time, so that the ordinary paths are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Receives the server's version answer for an UpgradeChecker, writing the remote version code and
  * name into that checker and closing its progress dialog. A newer remote code is announced with an
  * upgrade broadcast. Otherwise a no-upgrade broadcast is sent and the next automatic check is
- * scheduled. A missing body or data is handled as a failure.
+ * scheduled. A missing body or data, or a version code that is not a finite number, is handled as a
+ * failure: the checker keeps its values and nothing is broadcast or scheduled.
  */
 package com.veltafen.upgrade;
 
@@ -32,8 +33,13 @@
         if (null!=response && null!=response.body() && null!=response.body().data) {
             ReceiveDataWrapper.UpgradeResponse.UpgradeInfo info= response.body().data;
 
-            // A version code that is not numeric text makes parseDouble throw.
-            upgradeChecker.remoteVerCode = Double.parseDouble(info.android_verCode);
+            // An unusable code ends the check before anything is written into the checker.
+            Double verCode = parseVerCode(info.android_verCode);
+            if (null==verCode) {
+                onFailure(call, null);
+                return;
+            }
+            upgradeChecker.remoteVerCode = verCode;
             upgradeChecker.remoteVerName = info.android_verName;
 
             int appVerCode = upgradeChecker.getVersionCode();
@@ -44,15 +50,9 @@
             // counts as newer; for example, remote 12.0 against installed 11 broadcasts the
             // upgrade.
             if (upgradeChecker.remoteVerCode > appVerCode) {
-                Intent intent = new Intent(UpgradeChecker.ACTION_UPGRADE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(UpgradeChecker.KEY_VER_NAME, upgradeChecker.remoteVerName);
-                upgradeChecker.context.sendBroadcast(intent);
+                sendResult(UpgradeChecker.ACTION_UPGRADE);
             } else {
-                Intent intent = new Intent(UpgradeChecker.ACTION_NO_UPGRADE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(UpgradeChecker.KEY_VER_NAME, upgradeChecker.remoteVerName);
-                upgradeChecker.context.sendBroadcast(intent);
+                sendResult(UpgradeChecker.ACTION_NO_UPGRADE);
                 // Schedules the next automatic check that many days ahead, read from the
                 // updateInterval resource.
                 Date date = DateUtils.addToNow(DateUtils.UNIT_DAY, Integer.parseInt(upgradeChecker.context.getString(R.string.updateInterval)));
@@ -64,11 +64,37 @@
         }
     }
 
+    // Reads the server's version code. Returns null if it is missing, not numeric text or not a
+    // finite number, none of which can be compared with the installed version.
+    private static Double parseVerCode(String verCode) {
+        if (null==verCode) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(verCode);
+            // parseDouble also accepts the texts "NaN" and "Infinity".
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Broadcasts the outcome of the check together with the remote version name.
+    private void sendResult(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(UpgradeChecker.KEY_VER_NAME, upgradeChecker.remoteVerName);
+        upgradeChecker.context.sendBroadcast(intent);
+    }
+
     @Override
     public void onFailure(Call<ReceiveDataWrapper.UpgradeResponse> call, Throwable t) {
         upgradeChecker.getProgressDialog().dismiss();
-        // Only a user-started check (autoCheck false) shows the network toast; automatic checks
-        // fail silently.
+        // Only a user-started check (autoCheck false) shows the network toast, whether the request
+        // failed or the answer was unusable; automatic checks fail silently.
         if (!upgradeChecker.autoCheck) {
             Toast.makeText(upgradeChecker.context, upgradeChecker.context.getString(R.string.upgrade_net_tip), Toast.LENGTH_SHORT).show();
         }
